The mini-app controller can send a message to one page at a time, so a caller that has to update several open pages must write its own loop and handle repeated ids. Let callers hand over a group of pages in one request, with each page receiving the message once. Existing controllers must keep working unchanged.

Today the contract has two ways to deliver a message: sendMessage, which takes only the message, and sendMessageToPage, which takes a String and the message. Nothing sits between them. A caller with a handful of pages in mind has to loop over sendMessageToPage and decide for itself what to do when the same page turns up twice. The String parameter is also called message, right beside the real message object. Given the method's name, it is probably the page's webViewId, so I rename it to say so, which changes nothing for callers or implementers.

I add sendMessageToPages as a default method built on sendMessageToPage. An abstract method would force every concrete controller to implement it; AiBaseController implements this interface, and its concrete subclasses would probably stop compiling. With a default body they inherit working behaviour and can still override it. The build has to accept default methods for the Android versions it targets, which still needs checking.

The ids are copied into a LinkedHashSet before the loop. That removes repeats while keeping first-seen order, and it means that a page closing during delivery and dropping out of the caller's own list does not disturb the iteration. For the ids "3", "5", "3", a plain caller loop over sendMessageToPage makes three calls and reaches page "3" twice; the new method makes two calls, "3" then "5". An empty collection makes no calls. A null collection fails straight away in the copy, which I accept, since it is a caller mistake rather than a request to send nothing.

Every page gets the same message instance, so I should confirm that no sendMessageToPage implementation alters the message as it sends it. An id with no open page is treated however sendMessageToPage treats it. A test with a recording controller should pin down the order, the single delivery for a repeated id, and the absence of calls for an empty collection.

@@ -27,6 +27,9 @@
 import com.baidu.swan.apps.runtime.config.WindowConfig;
 import com.baidu.swan.apps.storage.filesystem.ISwanFilePaths;
 import com.baidu.swan.apps.swancore.model.SwanCoreVersion;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface IAiController {
     void dispatchIntent(Intent intent);
@@ -108,7 +111,19 @@
 
     void sendMessage(SwanAppBaseMessage swanAppBaseMessage);
 
-    void sendMessageToPage(String message, SwanAppBaseMessage swanAppBaseMessage);
+    void sendMessageToPage(String webViewId, SwanAppBaseMessage swanAppBaseMessage);
+
+    /**
+     * Sends the same message to several pages, in the order the collection gives their webViewIds.
+     * A webViewId that occurs more than once gets the message once. An empty collection sends
+     * nothing.
+     */
+    default void sendMessageToPages(Collection<String> webViewIds, SwanAppBaseMessage swanAppBaseMessage) {
+        // Work on a copy, so that a page closing during delivery cannot disturb the loop.
+        for (String webViewId : new LinkedHashSet<>(webViewIds)) {
+            sendMessageToPage(webViewId, swanAppBaseMessage);
+        }
+    }
 
     void setBaseUrl(String baseUrl);
 
